Games report role events (start, create, upgrade and so on) through the SDK's role upload, but today they cannot learn whether the report actually reached the server. Success or failure is only written to the SDK's debug log, so a game that wants to retry, warn, or gate a follow-up step on a confirmed upload has no way to do so. Add an optional way for the caller to be told the outcome of each role upload, including the error code and message on failure. Existing callers that pass only the role map must keep working exactly as now.

Right now `uploadRole` builds the `roleInfo` map from SDK configuration and the caller's extra fields. It hands that map to the channel plugin, then calls the private `upload`, and then branches on `type` for the security SDK and statistics. `upload` creates a `RoleUploader`, points it at `UrlHome.UPLOAD_URL`, and starts the request with an anonymous `RequestProvider.Callback<String>`. Both `onComplete` and `onFiled` do nothing but call `Logger.debug().i(...)`, so the result of the network call stops there. The caller gets no return value, and `uploadRole` is `void`.

That is the gap. The SDK has the request's outcome in hand, including `errorCode` and `errorMsg` on failure, but no path leads from it back to the game. A game that reports a "create" event and then wants to confirm it, retry it, or show something to the player can only guess.

I want a small listener type that lives alongside the manager, with one method for success and one for failure. An overload of `uploadRole` will take the role map plus a listener. The existing one-argument `uploadRole(Map)` stays and delegates to the new overload with `null`. That keeps the current call site in `SdkFunction`, `uploadRole(roleData)`, compiling and behaving exactly as today. A `null` listener means nothing is called back, and the same log lines are written as before.

I considered having `uploadRole` return something, or a status flag, but the request is asynchronous. The result only exists inside `onComplete`/`onFiled`, so a callback is the only honest shape. I also considered reusing `RequestProvider.Callback<String>` directly as the public parameter. That would expose the provider's own interface to games, along with its `userValues` map and the misspelled `onFiled` name. A dedicated listener with just the role event type, error code and message is narrower and matches what the SDK already logs.

Each callback should carry the event type, because a game may fire several uploads in a row, for example "start" followed quickly by "upgrade", and needs to tell them apart. `uploadRole` already derives `type` as `String.valueOf(roleInfo.get("type"))`, but it does so after calling `upload`. Rather than reorder the method and risk changing when the plugin, the security SDK or statistics run, `upload` will compute the same expression from `parms` itself. It stores the result in a final local before starting the request, so the anonymous callback can capture it. `parms` is the `roleInfo` map and is not touched afterwards, so capturing it up front gives the same value the later branch sees.

Take a "start" upload that the server accepts. Today the log shows "role update success" and nothing else happens. With the change and a listener passed, the same log line appears and then `onUploadSuccess("start")` is called. Now take an "upgrade" upload where the request fails with some code and message. Today only the line "role update failed code:" plus the code, "msg" and the message is logged. With a listener, that same line is logged and then `onUploadFailed("upgrade", errorCode, errorMsg)` is called with the values the provider passed in. If the game omitted "type" from its map, `safelyPut` probably copies nothing. `String.valueOf(null)` then yields "null", which is the same text the existing `type.equals(...)` branch already works with, so the listener sees "null" rather than crashing.

Listener code belongs to the game, and it runs inside the provider's network callback. If it throws, it could probably disturb the request machinery, or at least lose the log. So each listener call sits after the existing log line and inside a try/catch that prints the stack trace. That matches the file's habit of catching and calling `e.printStackTrace()` around the security SDK calls. I will not document which thread the listener runs on, because that depends on how `RequestProvider` delivers callbacks, and that still has to be checked. Games that touch UI from the listener should probably post to their main thread.

Everything else in `uploadRole` stays as it is: the fields put into `roleInfo`, the plugin call, the request URL, the security SDK and statistics branches, and the log texts. The listener only learns about the SDK's own upload request, not about the channel plugin's `uploadRole`, which returns nothing here. I will say so in the comment so nobody expects the listener to report the plugin's result.

Only the private `upload` changes signature. It is called from one place, so the `upload(roleInfo)` call becomes `upload(roleInfo, listener)`. The new interface is nested and public so games can implement it without another import from a separate file. No new imports are needed.

A test should pin down four things. The one-argument `uploadRole` still works and never invokes any listener. A success from the provider produces exactly one `onUploadSuccess` with the map's type. A failure forwards the exact `errorCode` and `errorMsg` the provider supplied. A listener that throws does not stop the log line or escape the callback.

@@ -28,6 +28,16 @@
         return sRoleUploadManager;
     }
 
+    //角色上报结果回调（仅对应SDK自身的上报请求，不包含渠道插件的上报）
+    public interface RoleUploadListener {
+
+        //上报成功，type 为本次上报的角色事件类型
+        void onUploadSuccess(String type);
+
+        //上报失败，附带错误码与错误信息
+        void onUploadFailed(String type, int errorCode, String errorMsg);
+    }
+
     private void safelyPut(Map<String, Object> t, String key, Map<String, Object> roleInfo) {
 
         CharUtils.safelyPut(t, key, roleInfo);
@@ -35,6 +45,11 @@
 
 
     public void uploadRole(Map<String, Object> roleInfoExta) {
+        uploadRole(roleInfoExta, null);
+    }
+
+    //上报角色信息，listener 可为空，用于接收上报结果
+    public void uploadRole(Map<String, Object> roleInfoExta, RoleUploadListener listener) {
 
         Map<String, Object> roleInfo = new HashMap();
         roleInfo.put("APIVersion", "0.6.0");
@@ -75,7 +90,7 @@
         safelyPut(roleInfoExta, "create_time", roleInfo);
 
         ChannelSdkManager.getPlugin().uploadRole(roleInfo);
-        upload(roleInfo);
+        upload(roleInfo, listener);
 
         String type = String.valueOf(roleInfo.get("type"));
         if (type.equals("start")) {
@@ -118,17 +133,32 @@
         }
     }
 
-    private void upload(Map<String, Object> parms) {
+    private void upload(Map<String, Object> parms, final RoleUploadListener listener) {
+        final String type = String.valueOf(parms.get("type"));
         RequestProvider<String> uploader = new RoleUploader();
         RequestProvider.Callback<String> callback = new RequestProvider.Callback<String>() {
             @Override
             public void onComplete(String data) {
                 Logger.debug().i("role update success");
+                if (listener != null) {
+                    try {
+                        listener.onUploadSuccess(type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFiled(int errorCode, String errorMsg, HashMap<String, Object> userValues) {
                 Logger.debug().i("role update failed code:" + errorCode + "msg" + errorMsg);
+                if (listener != null) {
+                    try {
+                        listener.onUploadFailed(type, errorCode, errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
         uploader.setUrl(UrlHome.UPLOAD_URL);
